The admin permission lookup gives up too easily. It goes through the permission API's public check overloads in whatever order reflection happens to list them. If one of them throws, the whole lookup is abandoned and treated as "no answer", even when another matching overload would have granted access. A player granted the admin permission through a permissions provider can then be refused unless they also have operator level. The lookup should try the overloads in a fixed order, preferring the one that takes the fallback level. A single failing overload should not stop the others from being asked.

Today `invokePermissionCheck` loads the permissions class and loops over `permissionsClass.getMethods()`. It keeps methods named `check` whose first parameter accepts the subject's runtime class and whose second is `String`. It invokes each kept method with two arguments, with the fallback level, or with `false`, depending on the third parameter, and returns the first `Boolean` it gets. All of this sits inside one try block whose only catch is `ReflectiveOperationException | LinkageError`, and that catch ends the method with `return null`.

That creates two weaknesses. First, `getMethods()` promises no order, so which overload answers depends on the JVM and on how the class was compiled. Second, `method.invoke` wraps anything the API throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it escapes the loop. One throwing overload therefore turns the whole lookup into `null`, and `checkPermissionApi` maps `null` to `false`. Overloads later in the list are never asked.

Here is a concrete case. Take a player with permission level 0 whom a provider grants `kantomodels.admin`, and suppose the int overload throws for that subject. Today the exception lands in the outer catch, the result is `null`, `checkPermissionApi` returns false, and `source.method_9259(ADMIN_LEVEL)` with level 2 also returns false. The player is refused. With the new lines, the failing invoke is caught inside the loop and skipped. The boolean overload is asked next, returns `true`, and the player is allowed. For an operator at level 2 with no explicit setting, both versions end in `true`. The int overload would answer from the level, and in any case the vanilla fallback still runs in `canAdmin`.

For the failure part, I catch `InvocationTargetException | IllegalAccessException` around the single `invoke` call and `continue`. I leave the outer `ReflectiveOperationException | LinkageError` catch where it is. It still covers `Class.forName` failing when the API is absent and any linkage trouble while listing methods, and both of those should still mean "no API". I considered swallowing everything per overload, but a broad catch would hide `IllegalArgumentException` from a wrongly matched signature. The filter already guards against that case, so I leave it uncaught as it is today.

For the ordering, I sort the method array before the loop with a small `overloadRank` helper. It ranks by shape only: a third parameter of `int` or `Integer` first, `boolean` or `Boolean` next, the two-parameter form after that, everything else last. The int overload goes first because it is the only one that carries the caller's `fallbackLevel`, so its answer is the one the caller actually asked for. I rejected a nested loop per rank because it would duplicate the matching logic. Filtering by subject and `String` stays in the loop, so the helper does not need the subject. `getMethods()` returns a fresh array, so sorting it in place is safe. `Arrays.sort` on objects is stable, so overloads of equal rank keep the relative order reflection gave them.

To make the try block small, I first build the argument array with the same three-way branch and the same `continue` for unknown third parameters, then call `method.invoke(null, args)` once. The existing remark that the boolean overload receives `false` while the int overload receives the fallback level stays true. The header comment says the method "scans its public check methods and returns the first Boolean result", and I update it to mention the fixed order and the skipping of overloads that throw. The new code needs three imports: `InvocationTargetException`, `Arrays` and `Comparator`.

The public behaviour of both `canAdmin` overloads is unchanged when no permission API is present, because `Class.forName` still fails into the outer catch. The test expectations for the command source, the server player and the client player should therefore still hold. A test should pin down the failure isolation: with a permissions class on the test classpath whose int `check` throws and whose two-argument `check` returns true, `canAdmin` for a level-0 source should be true. It should also show that when both overloads return, the int overload's answer is the one used.

@@ -2,12 +2,16 @@
  * Decides whether a command source or player may use admin features. It first asks a permissions
  * API that is looked up by reflection and, failing that, uses the source's own level check with
  * ADMIN_LEVEL. checkPermissionApi turns any missing answer into false. invokePermissionCheck
- * resolves the API class by name on every call, scans its public check methods and returns the
- * first Boolean result.
+ * resolves the API class by name on every call, tries its public check methods in a fixed order
+ * (the int overload, then the boolean one, then the two-parameter one), skips any overload that
+ * throws and returns the first Boolean result.
  */
 package com.cylavel.kantomodels.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
@@ -53,7 +57,11 @@
         try {
             Class<?> permissionsClass = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
             Class<?> subjectClass = subject.getClass();
-            for (Method method : permissionsClass.getMethods()) {
+            Method[] methods = permissionsClass.getMethods();
+            // getMethods() has no defined order; the int overload, which receives the fallback
+            // level, is tried before the boolean one, and the boolean one before the plain one.
+            Arrays.sort(methods, Comparator.comparingInt(KMPermissions::overloadRank));
+            for (Method method : methods) {
                 if (!"check".equals(method.getName())) {
                     continue;
                 }
@@ -66,16 +74,24 @@
                     continue;
                 }
 
-                Object value;
+                Object[] args;
                 if (params.length == 2) {
-                    value = method.invoke(null, subject, permission);
+                    args = new Object[] {subject, permission};
                 } else if (params[2] == int.class || params[2] == Integer.class) {
-                    value = method.invoke(null, subject, permission, fallbackLevel);
+                    args = new Object[] {subject, permission, fallbackLevel};
                 } else if (params[2] == boolean.class || params[2] == Boolean.class) {
                     // The boolean overload receives false as its default, while the int overload
                     // receives the fallback level.
-                    value = method.invoke(null, subject, permission, false);
+                    args = new Object[] {subject, permission, false};
                 } else {
+                    continue;
+                }
+
+                Object value;
+                try {
+                    value = method.invoke(null, args);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    // An overload that fails does not end the scan; the next one is tried.
                     continue;
                 }
 
@@ -89,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Orders check overloads by their third parameter: int first, then boolean, then none, then
+     * anything else. The subject and String parameters are still matched in the scan itself.
+     */
+    private static int overloadRank(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 3 && (params[2] == int.class || params[2] == Integer.class)) {
+            return 0;
+        }
+        if (params.length == 3 && (params[2] == boolean.class || params[2] == Boolean.class)) {
+            return 1;
+        }
+        return params.length == 2 ? 2 : 3;
+    }
 }
